Simplify the carousel setup in `initData` of `GuideActivity`. The rule that shows the enter button on the last image sits inside an anonymous page listener, between two callbacks that do nothing, so the one line that matters is hard to find. The setup should state only what happens when a page is selected. When the button appears and disappears must not change.

`initData` passes `custormBanner.addOnPageChangeListener` an anonymous `OnPageChangeListener` with three overrides. Only `onPageSelected` has a body: it sets `clEnter.visibility` by comparing the position with `dataList.size - 1`. `onPageScrolled` and `onPageScrollStateChanged` are empty and are there because the interface asks for them. The result is that a single assignment sits two levels deeper than the other banner calls, and a reader has to go past a scroll signature with three parameters to reach it. Nothing is computed wrongly here; the weakness is only that the rule is buried.

I want to move the interface plumbing into a private function, `pageSelectedListener`, which takes an `(Int) -> Unit` and returns an `OnPageChangeListener`. Its `onPageSelected` forwards the position to that function, and the two scroll callbacks stay empty. `initData` then passes a lambda holding the visibility assignment and its comment. The rule stays where it is because it depends on `dataList` and `clEnter`, both of which are already in scope there. Moving the whole listener out, rule included, would mean passing in the page count and reaching the button through the binding again. Letting the activity implement `OnPageChangeListener` itself would be worse, since it would put three public callbacks on the class and still leave two of them empty.

The comparison itself does not change, so the results do not either. With three images, `dataList.size - 1` is 2. Today, selecting position 1 makes the comparison false, so `then` yields `View.GONE`; selecting position 2 makes it true and yields `View.VISIBLE`. Under the new lines the banner calls `onPageSelected(2)` on the returned object, which calls `onSelected(2)`, and the lambda evaluates the same expression to `View.VISIBLE`. Position 1 takes the same path and still gives `View.GONE`, so swiping back from the last image hides the button again.

The details that could go wrong are small. The listener still has to be registered at the same point, after the adapter, the auto-loop setting and the indicator, so that it receives the same events as before. The lambda must read `dataList.size` when a page is selected, as the present code does, and not a number fixed in advance; keeping the expression whole takes care of that. The new function is private and the way the activity is opened is untouched, so `LoginServiceImpl`, which calls `GuideActivity.open(context)`, needs no change. `OnPageChangeListener` is already imported, and the function type needs no import.

A test should pin down the button's visibility for each page: `View.GONE` at positions 0 and 1, `View.VISIBLE` at position 2, and `View.GONE` again after going from 2 back to 1. That last step matters most, because it shows that every selection is forwarded and not only the one that reveals the button. `StartAppTest` and `LoginTest` both launch this activity, so either is probably a reasonable place for such a check.

@@ -58,23 +58,30 @@
             custormBanner.setAdapter(GuideBannerViewAdapter(self, dataList),false)
             custormBanner.isAutoLoop(false)
             custormBanner.setIndicator(CircleIndicator(self))
-            custormBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+            custormBanner.addOnPageChangeListener(pageSelectedListener { position ->
+                // Visible only when position equals the last index: with three images, page 2
+                // shows the button and pages 0 and 1 hide it.
+                clEnter.visibility = (position == dataList.size - 1).then(View.VISIBLE, View.GONE)
+            })
+        }
+    }
 
-                override fun onPageSelected(position: Int) {
-                    // Visible only when position equals the last index: with three images, page 2
-                    // shows the button and pages 0 and 1 hide it.
-                    clEnter.visibility = (position == dataList.size - 1).then(View.VISIBLE, View.GONE)
-                }
+    // Forwards each selected position to onSelected and ignores the scroll callbacks.
+    private fun pageSelectedListener(onSelected: (Int) -> Unit): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
 
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            override fun onPageSelected(position: Int) {
+                onSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
         }
     }
 
